The feed parser never uses its item key. It has an `itemKey` field that defaults to "entry" beside the "feed" root key, but parsing stops at the value under the root key. A page shaped like {"feed": {"entry": [...]}} therefore reaches `parseItem` as one object: the whole feed, not each entry.

The list should get one cell per entry whenever the value under the root key holds the item key. Pages without that key must parse exactly as they do now. Setting the item key to null should turn the descent off.

Today `onPageLoaded` parses the page into a `JsonValue` and chooses a container. If the document is an object, it takes the value under `getRootKey()`, or the whole document when the root key is null. If the document is an array, it takes the array itself. That container goes straight to `parseItems`. An array is split into elements, each passed to `parseItem`. An object goes to `parseItem` once, as a single item.

The class also declares `itemKey = "entry"` right beside `rootKey = "feed"`. Nothing ever reads it, so for the default configuration the parser stops one level too early.

Take the page {"feed":{"entry":[{"id":1},{"id":2}]}} with the default keys. Under the present lines, `object.getObject("feed")` returns the object {"entry":[...]}. That is an object, so `parseItems` calls `parseItem` exactly once, with the whole feed object. A subclass written to turn an entry into a cell either builds one meaningless cell from it or returns null. The list ends up with one wrong cell or none, never two.

With the fix, the chosen container is inspected once more. It is an object, it has the key "entry", and the value under that key is an array, so the array becomes the container. `parseItem` then runs twice, once for {"id":1} and once for {"id":2}.

The second example is a page that is a bare array. The container is the array itself. An array is not an object, so the item-key step never applies and the result is the same as now. The same holds for a root value that has no "entry" key. So does a missing root key: `getObject` probably gives null there, as the existing comment on `parseItems` says, and the descent is skipped. The null still reaches `parseItems` and still yields an empty list through its catch.

I want the container selection out of `onPageLoaded` and into its own protected method, `findItems`. I also want a `getItemKey()` accessor next to `getRootKey()`.

The accessor mirrors the existing pattern. Several subclasses override `getRootKey()` rather than assigning the field, and a subclass that needs a different entry key should be able to do the same.

The separate method keeps `onPageLoaded` short and gives subclasses one place to adjust the choice of container. `onPageLoaded` otherwise only reads the paging token. That token keeps coming from the top-level `object`, which the method still holds, so paging does not change.

I considered doing the descent inside `parseItems` instead, next to the array/object split. Several subclasses override `parseItems` outright, though, and they would silently lose the new step. Doing it before `parseItems` is called means every subclass receives the entries, whether it overrides `parseItems` or not.

I also considered descending repeatedly, or treating the item key as a path. Nothing in the class suggests deeper nesting, so I apply exactly one level, only when the root value is an object.

The guard on the descent needs care. I call `getObject(key)` only when the container is an object and `hasKey(key)` is true. The returned value replaces the container only when it is non-null and is itself an array or an object.

That guard covers the case where "entry" holds a single object rather than a list. Some feed conversions do that for one-entry feeds, and `parseItems` already handles a lone object by passing it to `parseItem` once. If "entry" holds a string or number, `getObject` probably returns null, and the original container is kept as before. That part still has to be checked against `JsonValue`.

The descent also applies when `getRootKey()` is null and the whole top-level object is the container. That keeps the rule the same everywhere: whatever the root step yields, if it is an object with the item key, its entries are used.

This could change behaviour for a subclass whose single-object payload happens to contain a top-level "entry" key. The subclasses appear to parse account, status, list and instance objects, which probably never carry that key, but that still has to be checked. A subclass that does can set `itemKey` to null or override `getItemKey()` to return null. With a null item key the new method returns exactly what the old inline block produced.

`findItems` returns early for a null argument, which keeps the old `object != null` test in spirit. The constructor result is never null in practice, so `onPageLoaded` can assign `findItems(object)` directly. The later `object.hasKey(getNestedKey())` call already assumed a non-null object.

Several comments must match the new behaviour. The class header has to say that the item key is followed after the root key. The `parseItems` comment should say where its argument comes from, while keeping its note about null arguments, which stays true. The `itemKey` field gets a short comment saying what it selects and that null disables the step.

A test should pin down five cases. A {"feed":{"entry":[a,b]}} page gives two `parseItem` calls. A {"feed":{"entry":{...}}} page gives one call, with the entry object rather than the feed object. A bare array and a root value without "entry" behave exactly as now. A null item key reproduces the old single call with the feed object.

Paging with `wholeDocument` false should still read the token from the top-level object in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Turns a loaded JSON page into list cells: onPageLoaded parses the text, picks the array or
- * object under getRootKey (or the whole document), and parseItems hands each entry to parseItem,
- * keeping only non-null results. parseItem, parseValue and getNestedKey return null here, so a
- * subclass must supply them before any cells or paging token appear. When wholeDocument is false,
- * the next page token is read from the top-level object after the items are added.
+ * Turns a loaded JSON page into list cells: onPageLoaded parses the text and findItems picks the
+ * array or object under getRootKey (or the whole document); when that value is an object holding
+ * getItemKey, it descends once more to the value under that key. parseItems then hands each entry
+ * to parseItem, keeping only non-null results. parseItem, parseValue and getNestedKey return null
+ * here, so a subclass must supply them before any cells or paging token appear. When
+ * wholeDocument is false, the next page token is read from the top-level object after the items
+ * are added.
  */
 package com.brarefen.sslib;
 
@@ -15,6 +17,10 @@
 
 	public String rootKey = "feed";
 	
+	/**
+	 * Key of the entry list inside the value picked by getRootKey. Set to null to hand that value
+	 * to parseItems as it is.
+	 */
 	public String itemKey = "entry";
 	
 	public boolean wholeDocument = true;
@@ -31,13 +37,18 @@
 		return rootKey;
 	}
 
+	public String getItemKey() {
+		return itemKey;
+	}
+
 	public String parseValue(String value) {
 		return null;
 	}
 
 	/**
-	 * A null argument, such as a missing root key, throws inside the try and yields an empty list;
-	 * array elements that are not objects or arrays reach parseItem as null.
+	 * Receives the value picked by findItems. A null argument, such as a missing root key, throws
+	 * inside the try and yields an empty list; array elements that are not objects or arrays reach
+	 * parseItem as null.
 	 */
 	public ArrayList<SSListViewCellItem> parseItems(JsonValue jsonObject) {
 		
@@ -71,26 +82,50 @@
 		return items;
 	}
 	
+	/**
+	 * Picks the value whose entries become cells: the value under getRootKey (or the whole
+	 * document when there is no root key, or when the document is an array), then, if that is an
+	 * object holding getItemKey, the value under that key. Returns null when the root key is
+	 * missing, which parseItems turns into an empty list.
+	 */
+	protected JsonValue findItems(JsonValue object) {
+		JsonValue container = null;
+		
+		if (object == null) {
+			return null;
+		}
+		
+		if (object.isObject()) {
+			if (getRootKey() != null) {
+				container = object.getObject(getRootKey());
+			}
+			else {
+				container = object;
+			}
+		}
+		else if (object.isArray()) {
+			container = object;
+		}
+		
+		String key = getItemKey();
+		
+		if (container != null && key != null && container.isObject() && container.hasKey(key)) {
+			JsonValue entries = container.getObject(key);
+			
+			if (entries != null && (entries.isArray() || entries.isObject())) {
+				container = entries;
+			}
+		}
+		
+		return container;
+	}
+	
 	@Override
 	protected void onPageLoaded(String pageContent, ArrayList<SSListViewCellItem> items) {
 
 		try {
 			JsonValue object = new JsonValue(pageContent);
-			JsonValue jsonObject = null;
-			
-			if (object != null) {
-				if (object.isObject()) {
-					if (getRootKey() != null) {
-						jsonObject = object.getObject(getRootKey());
-					}
-					else {
-						jsonObject = object;
-					}
-				}
-				else if (object.isArray()) {
-					jsonObject = object;
-				}
-			}
+			JsonValue jsonObject = findItems(object);
 			
 			ArrayList<SSListViewCellItem> newItems = parseItems(jsonObject);
 			items.addAll(newItems);
